When someone picks a file that is not a readable picture as their avatar, the profile screen does nothing: the old avatar stays and no message appears, so the tap looks ignored. Such a file should be turned away with the same failure tip that an unresolvable path already gets, and a file that is not an image should not go through compression first.

saveAvatar has one failure that it reports and one that it swallows. If the URI resolves to an empty path, it shows tip_save_avatar_fail and returns. If the path is fine but the file behind it does not decode as a bitmap, the method just runs off its end, and its own comment admits this: a failed decode ends silently with no tip. From the user's side both cases are the same event, a picked avatar that could not be used, so both should give the same answer.

The comment also gives the order of work: large files are compressed, and only then does decoding decide whether anything is saved. A large file that is no image at all therefore reaches the compressor before anyone finds out. I have not checked how the compressor treats such input, but it probably expects a picture, so asking the question earlier is safer. A bounds-only read through BitmapFactory suits this: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, so it stays cheap even for a very large photo. Calling the full decode twice would also answer the question, but it would load the whole image an extra time for nothing.

The early check cannot replace the later one. A damaged picture may have an intact header, report sensible bounds and still fail the full decode. So I keep the condition around the saving block and give it an else branch with the same tip. Reusing tip_save_avatar_fail means no new string resource, and the wording already fits an avatar that could not be saved. The bounds test requires both dimensions to be above zero, because the platform reports -1 for a decode error, while a file that cannot be opened may leave the fields at 0.

Take a 3000-byte text file named like a picture. Today its path is not empty, so the first check lets it through, the decode yields nothing and the user sees nothing. With the new condition the bounds come back as -1 by -1, the tip appears and the method returns at once. Now take a damaged photo whose header says 1200 by 1600 but whose data does not decode. Today it also ends without a word; afterwards it passes the bounds check, fails the full decode and lands in the else branch, which shows the tip. A sound photo of 1200 by 1600 passes both checks and goes through the same block as before, up to the recycle call.

A test should pin down four inputs: an empty path, a non-image file, an image with a good header that fails to decode, and a valid image. The first three should each show the tip exactly once and leave the stored avatar alone, and for the non-image file the compressor should not run. The valid one should show no tip and still upload. The comment on saveAvatar has to change too, since its sentence about the silent ending stops being true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,12 +121,25 @@
     }
 
     /**
+     * Reads only the image bounds, so no pixels are allocated however large the file is. The
+     * bounds stay at 0 or become -1 when the file cannot be opened or is not an image.
+     */
+    private static boolean hasImageBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Resolves the URI to a file path, compresses large files, and only when the file decodes as a
-     * bitmap does it save, display and upload it. A failed decode ends silently with no tip.
+     * bitmap does it save, display and upload it. A file that is not an image is turned away with
+     * a tip before compression. An image that has valid bounds but still fails to decode gets the
+     * same tip.
      */
     public final void saveAvatar(Uri uri) {
         String path = FileUtils.getPathFromUri(AppController.getApplication(), uri, false);
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || !hasImageBounds(path)) {
             showTitle(AppController.getLocalizedString(R.string.tip_save_avatar_fail));
             return;
         }
@@ -160,6 +174,9 @@
                 FileUtils.copyFile(path, AppController.getApplication().getAvatarPath());
             }
             bitmap.recycle();
+        } else {
+            // The header was readable but the image data was not, for example in a damaged file.
+            showTitle(AppController.getLocalizedString(R.string.tip_save_avatar_fail));
         }
 
     }
